Changing the currency symbol, speed unit or distance unit on the line/column chart after its metric has been set leaves the old unit on screen until the metric is set again. A new unit should show immediately, so callers needn't remember that extra step.

Today `currencySymbol`, `speedUnitPreference` and `distanceUnitPreference` are plain properties, so assigning one only stores a string. As the comment above them says, the strings are copied into the formatter JavaScript when `setMetricType` runs. The chart then holds a fixed copy, and nothing ties a later assignment to it. The class also doesn't remember which metric it was given, so it cannot redo that work by itself.

I want the view to remember the last `MetricType` and have each unit setter pass it to `setMetricType` again. That keeps the unit formatting in one place. Patching the suffix and the axis formatter inside each setter would repeat the rules for which metric uses which unit. A public refresh method would leave callers with the same extra step under another name. The property names and types stay the same, so existing assignments still compile.

Take a chart showing a speed metric with the default `"km/h"`. If a caller now assigns `"mph"`, the property reads `"mph"` but the formatters keep `"km/h"`. With the new setter, the assignment runs `setMetricType` again with the remembered metric, and the formatters are built from `"mph"`. If `"mph"` is assigned before any metric is set, the remembered metric is null, so the value is only stored, and the first `setMetricType` call picks it up as it does today.

The null case matters for another reason: `setMetricType` calls `setWillNotDraw(false)`, and choosing a unit early must not turn drawing on. The scorecard fragment calls `setMetricType` after it has supplied data and colors, so units assigned before that call behave as before. Assigning the same unit again rebuilds the options once more, which is redundant but harmless, so I leave out an equality check. A test should pin down both orders for each of the three properties, and check that an early assignment leaves the chart options alone.

@@ -43,12 +43,26 @@
     LineColumnChart {
 
     /**
-     * These unit strings are written into the formatter JavaScript when setMetricType runs, so a
-     * later change reaches the chart only after setMetricType is called again.
+     * These unit strings are written into the formatter JavaScript when setMetricType runs. A later
+     * change applies the current metric again; before the first setMetricType call it is only stored.
      */
     var currencySymbol: String = "$"
+        set(value) {
+            field = value
+            currentMetricType?.let { setMetricType(it) }
+        }
     var speedUnitPreference: String = "km/h"
+        set(value) {
+            field = value
+            currentMetricType?.let { setMetricType(it) }
+        }
     var distanceUnitPreference: String = "km"
+        set(value) {
+            field = value
+            currentMetricType?.let { setMetricType(it) }
+        }
+    // The metric last passed to setMetricType, or null before the first call.
+    private var currentMetricType: MetricType? = null
     /**
      * Set in init before setupChartStyle runs, and every method reaches the chart through its
      * hiChartView.
@@ -132,6 +146,7 @@
     private lateinit var axisStyle: HICSSObject
 
     override fun setMetricType(type: MetricType) {
+        currentMetricType = type
         binding_.hiChartView.setWillNotDraw(false)
         val options = binding_.hiChartView.options
         // Putting the default formatter back on each call undoes a custom formatter that ordinal
